Recording dropped log events updates the stored count for a source and reason but tells the caller nothing: the result is null whether a new row is created or an existing one is increased. Code that wants to act on the running count, for example to report early once a source has lost many events, has to look it up again separately. Let whoever builds the write ask for the stored count as its result. If no count is stored afterwards, the result should be null. Existing callers must keep getting null, and scheduling events and arming timeouts must not change.

The drop-count half of this class is write-only today. apply either inserts a row into log_event_dropped with events_dropped_count set to the amount in delayMillis, or runs an UPDATE that adds that amount to the existing count. Both branches then end in return null. The method is declared to return Object, so there is already a channel for a result, and it carries nothing.

That is awkward because the count is most interesting right after it changes. A caller that wants to react at some level of loss has to issue its own SELECT afterwards, repeat the table and column names, and make sure nothing else writes in between. apply already holds the database handle and the two strings that identify the row, so it is the natural place to answer the question.

I can't simply start returning the number to everyone. A caller may pass the result on or compare it with null, and the four-argument constructor is how instances are built today. So the total has to be opt-in. I keep that constructor with its signature and let it delegate to a five-argument one with false, which leaves apply returning null and running no additional query for anyone who doesn't ask.

Folding the choice into kind would be the other way to do it without a new field. I don't like that: the header says only timeoutAfter reads kind, where it picks between a PendingFuture and a PendingCallback. Giving the same int a second meaning inside apply would make an already overloaded object harder to read. A separate boolean, reportTotal, that only apply consults is clearer, and the header comment should say so next to the sentence about kind.

For the value itself, one option is to read the old count before the write and add delayMillis in Java. That saves a query but reports an assumption rather than a fact. SQLiteDatabase.insert doesn't throw on an SQL error; it returns -1, and the insert branch ignores that return value. With arithmetic in Java, a failed insert with delayMillis 3 would be reported as a total of 3 when no row exists. Reading the row after the write gives whatever is really stored, so I take the second query and charge it only to those who opt in.

Two inputs show the difference. Take a source and reason whose row holds 5, with delayMillis 3. The UPDATE leaves 8 in the row, and today the caller gets null. With the total requested, the caller gets a Long of 8, and the row still ends at 8. For a pair with no row and delayMillis 3, the insert stores 3 and today's result is again null; with the total requested it becomes a Long of 3. With the existing constructor, both cases keep returning null.

The read-back is the same in both branches, so it belongs in one private helper, readTotal, which takes the database and the argument array. The UPDATE already binds strArr2 as source followed by reason, and the insert branch can pass strArr, which carries the same pair in the same order. The WHERE clause in the helper matches the one in the UPDATE, so the row it reads is the row that was just increased.

Null needs one clear meaning in the opted-in case: there is no count to report. The helper returns it when the cursor has no row, which is what a failed insert leaves behind, and also when the column is NULL. The second case matters because adding to NULL in SQL gives NULL, and getLong on such a column could come back as 0, which would look like a real count. Checking isNull first avoids that. The cursor is closed in a finally block, so an exception while reading doesn't leak it.

On consistency, the helper uses the same SQLiteDatabase object as the write. If apply runs inside a transaction, which is probably how it is called but still has to be checked, the write and the read-back see one state and no other writer can slip between them. Without a transaction the result could include another writer's increment, yet it would still be a count that was actually stored, which suits a threshold check.

The other two interface methods need nothing. fire and timeoutAfter don't consult the new field, so building an object for either of them with true has no effect, and the comment on the field should say that. In particular, the "TimeoutFuture[" description that the PendingCallback branch returns stays as it is. The table layout and the statements that write to it stay the same too, so saved databases are unaffected.

Tests should pin down the opted-in results first: 3 for a fresh pair with delayMillis 3, then 8 for a row that holds 5. They should also check that the row contains the number returned, that two reasons for one source give separate totals, and that a failed insert yields null rather than 3. The last one worth having builds the object with the four-argument constructor, runs both the insert and the update path, and expects null each time while the stored count still moves, since that is the promise to everyone already using the class.

@@ -3,7 +3,8 @@
  * per-source, per-reason count of dropped log events in SQLite, adding delayMillis to it; fire
  * queues an EventRequest on the store's sink at the clock time plus delayMillis; timeoutAfter arms
  * a timer that fires after delayMillis unless the watched future has finished. Only timeoutAfter
- * reads kind, choosing between a PendingFuture and a PendingCallback as key.
+ * reads kind, choosing between a PendingFuture and a PendingCallback as key. Only apply reads
+ * reportTotal, which makes it return the count stored after the write instead of null.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     public final Object key;
     public final Object value;
     public final long delayMillis;
+    // Read by apply alone: false keeps its null result, true returns the count that the row holds
+    // once delayMillis has been added. fire and timeoutAfter act the same for both values.
+    public final boolean reportTotal;
 
+    // Asks for no total, so apply returns null and runs no query beyond those the write needs.
     public DroppedEventWriter(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, false);
+    }
+
+    // With reportTotal set, apply returns a Long, or null when no count is stored after the write.
+    public DroppedEventWriter(Object obj, Object obj2, long j, int i, boolean reportTotal) {
         this.kind = i;
         this.key = obj;
         this.value = obj2;
         this.delayMillis = j;
+        this.reportTotal = reportTotal;
     }
 
     @Override
@@ -50,13 +61,22 @@
             contentValues.put("reason", Integer.valueOf(code));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
+            if (!this.reportTotal) {
+                return null;
+            }
+            // insert signals an SQL error only through its return value, so the row is read back
+            // rather than assumed: after a failed insert the total is null, not delayMillis.
+            return readTotal(sQLiteDatabase, strArr);
         }
         String[] strArr2 = {source, Integer.toString(code)};
         // The long count is concatenated into the SQL text, while source and reason stay bound
         // parameters.
         sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", strArr2);
-        return null;
+        if (!this.reportTotal) {
+            return null;
+        }
+        // Read after the UPDATE, so a stored 5 with delayMillis 3 is reported as 8.
+        return readTotal(sQLiteDatabase, strArr2);
     }
 
     @Override
@@ -106,4 +126,20 @@
                 return "TimeoutFuture[" + pendingCallback + "]";
         }
     }
+
+    // Returns the count stored for one source and reason, or null when there is no such row or its
+    // count is NULL. strArr holds the source first and the reason code second.
+    private static Long readTotal(SQLiteDatabase sQLiteDatabase, String[] strArr) {
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
+        // The cursor is closed on every path, even if reading it throws.
+        try {
+            // A NULL count is not passed to getLong, which could turn it into a believable 0.
+            if (!rawQuery.moveToFirst() || rawQuery.isNull(0)) {
+                return null;
+            }
+            return Long.valueOf(rawQuery.getLong(0));
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
